The settings tests fill in the page's text fields by repeating the same cast-and-set expression for every field. Reading a field already goes through a small shared helper, but writing one does not. The tests should read symmetrically, with the field id and the value standing out. Every check and value entered must stay exactly as it is.

There is already a `text(Options o, int id)` helper that casts a view to `EditText` and returns its contents. The assertions after reopening the page use it. Writing a field has no such helper: each of the six places that enter a value spells out `((EditText) o.findViewById(...)).setText(...)`. Three of them are in `settingsAreSavedAndShownAtTheNextOpen` and three in `secondsOver3600OrTooLongAndAUrlNotEndingInPhpAreRefused`. The cast and parentheses bury the two things that matter in each line, which field and which value. Reading and writing the same fields also look unlike each other for no reason.

I want a writing counterpart placed right next to `text`, taking the activity, the field id and the string. Its name is `type`, so "type this into that field" reads naturally beside "text of that field". I keep it private and static like `text`. It does exactly what the inline expression did: `findViewById`, a cast to `EditText`, then `setText`. Nothing changes in how the page sees the input. A view that is not an `EditText` still fails with the same `ClassCastException`, and any watchers on the field fire as before. I could also pull the checkbox and spinner setup into helpers, but those appear only once each. A helper there would add indirection without removing any repetition, so I leave them.

Both tests switch over. In the first test, `type(o, R.id.editSeconds, "30")` sets the field to "30" just as before. Save then shows `AlertOptions4`, and the reopened page still reads "30" through `text`. In the second test, the loop still enters "3601" and then "99999999999" before each save and dismissal, and each still expects `AlertOptions1`. Afterwards the test enters "3600" and "http://127.0.0.1/tags.html", and save still brings `AlertOptions2` with `Seconds` stored as 3600 and `UrlDB` empty. Every value, every click and every assertion is unchanged. Only the expression that delivers the value to the view differs.

The email test writes into an `EditText` that belongs to `DialogAddEmailAddress`, not to `Options`. It already holds that field in a local variable and calls `setText` on it directly, so the new helper, which takes an `Options`, does not apply there. That test stays as it is. No other file depends on these private helpers.

The comments inside the second test talk about the values and the dialogs, not the way they are typed, so they stay true. I add a one-line doc comment to the new helper in the same style as the file's other helper comments.

@@ -61,14 +61,19 @@
         return ((EditText) o.findViewById(id)).getText().toString();
     }
 
+    /** Enters a value into one of the page's text fields, the writing counterpart of text. */
+    private static void type(Options o, int id, String value) {
+        ((EditText) o.findViewById(id)).setText(value);
+    }
+
     @Test
     public void settingsAreSavedAndShownAtTheNextOpen() {
         Options o = Robolectric.buildActivity(Options.class).setup().get();
         ((CheckBox) o.findViewById(R.id.checkbox)).setChecked(true);
         ((CheckBox) o.findViewById(R.id.checkboxMex)).setChecked(false);
-        ((EditText) o.findViewById(R.id.editSeconds)).setText("30");
-        ((EditText) o.findViewById(R.id.editUrl)).setText("http://127.0.0.1:8080/tags.php");
-        ((EditText) o.findViewById(R.id.editNameDB)).setText("shop");
+        type(o, R.id.editSeconds, "30");
+        type(o, R.id.editUrl, "http://127.0.0.1:8080/tags.php");
+        type(o, R.id.editNameDB, "shop");
         ((Spinner) o.findViewById(R.id.alarmspinner)).setSelection(2);
         // With all values valid, save shows AlertOptions4, and confirming it finishes the page.
         o.findViewById(R.id.save).performClick();
@@ -93,15 +98,15 @@
         // 3601 is one past the accepted limit of 3600; both values are reported with AlertOptions1
         // instead of throwing.
         for (String seconds : new String[]{"3601", "99999999999"}) {   // the second does not fit an int
-            ((EditText) o.findViewById(R.id.editSeconds)).setText(seconds);
+            type(o, R.id.editSeconds, seconds);
             o.findViewById(R.id.save).performClick();
             assertEquals(o.getString(R.string.AlertOptions1), Phone.dialogText(android.R.id.message));
             // Dismissing each dialog makes the next one the latest, which the loop then checks.
             Phone.click(DialogInterface.BUTTON_POSITIVE);
         }
 
-        ((EditText) o.findViewById(R.id.editSeconds)).setText("3600");
-        ((EditText) o.findViewById(R.id.editUrl)).setText("http://127.0.0.1/tags.html");
+        type(o, R.id.editSeconds, "3600");
+        type(o, R.id.editUrl, "http://127.0.0.1/tags.html");
         // 3600 itself passes, but a URL not ending in .php brings AlertOptions2. By then the
         // seconds are already stored, while UrlDB stays empty and the page stays open.
         o.findViewById(R.id.save).performClick();
